The identity-flow test is one long method that mixes planting a signed-in account on the device, the ID card upload, and the face log-in. It looks up the account's "id_card" and "uid" fields over and over. A second scenario would have to copy the whole setup and the anonymous face listener. The test should read as the flow it checks and keep exactly the same assertions.

Right now the test method does everything inline. It signs in a fresh account, writes its uid into the "userInfo" preferences with commit(), and stores the Gson-mapped PersonalInfoModel under "personinfo". Then it uploads a card and checks the flags and the DAO row. Last, it builds an anonymous OnFaceScanListener with four callbacks to capture the uid from a face comparison. Store.str(account, "id_card") is called three times: for the card, for the DAO assertion, and for the face comparison. Store.str(account, "uid") is called twice. The account-planting block and the listener boilerplate take up about half the method and hide the three checks named in the header comment.

I want to pull the two self-contained chunks into private static helpers. One signs in an account for a phone number and plants it on the device, then returns the JsonObject. The other runs compareFaceToIdCardFace for an ID number, waits for the success callback, and returns the uid it reported. The test method reads the two account fields once into the locals idCard and uid and uses those everywhere. I am keeping StandIn.server() in the test rather than in the setup helper, because starting the stand-in server is a per-test concern. The helper should only deal with the account. Fetching the context from RuntimeEnvironment now comes before newAccount and signIn, not after. That call only returns the Robolectric application, so the move should be harmless. I also thought about folding the two getIdentityInfo calls into one local, but I leave them as they are. I would have to commit to that method's return type, and the gain is small.

No check gets weaker. The assertions on getBangding being "0", getYanchong being "1", the DAO row's getIdCardNum, and the logged-in uid all stay, in the same order. The two awaits before them stay as well. The face helper still records only onFaceScanSuccess, so an error or a failure leaves the uid null and the wait never succeeds, just as before. I carry that comment into the helper. The commit() comment said the uid is in place "when the helper runs below". Once it lives inside the setup helper that would no longer be true, so it now says the uid is in place before the test drives PersonalInfoHelper.

Take phone "13900000051". Today the test builds the account and then fetches its id_card at three separate points. Under the new code, signInOnDevice(context, "13900000051") returns the same account, and idCard is read once. That single value goes into card.setCertid, the getIdCardNum assertion, and logInByFace(context, idCard). The method returns whatever uid onFaceScanSuccess delivered, and assertEquals compares it with the uid local, which is the same comparison as before.

tearDown still resets MineStandIn after each test, so any later test that calls signInOnDevice with another number starts clean. Adding a second scenario, such as a different phone number or a face log-in without an upload, becomes a few lines instead of a copy of the whole block.

@@ -50,18 +50,13 @@
     @Test
     public void uploadedIdentityIsFlaggedSavedOnTheDeviceAndLogsInByFace() {
         StandIn.server();
-        JsonObject account = MineStandIn.newAccount("13900000051");
-        MineStandIn.signIn(account);
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the uid is already in place when the helper runs
-        // below.
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("uid", Store.str(account, "uid")).commit();
-        // The JSON account is mapped onto PersonalInfoModel by Gson and stored under "personinfo",
-        // next to the uid written just above.
-        SharedPreferenceUtil.getConfig(context).putSerializable("personinfo", new Gson().fromJson(account, PersonalInfoModel.class));
+        JsonObject account = signInOnDevice(context, "13900000051");
+        String idCard = Store.str(account, "id_card");
+        String uid = Store.str(account, "uid");
 
         IdentityInfo card = new IdentityInfo();
-        card.setCertid(Store.str(account, "id_card"));
+        card.setCertid(idCard);
         card.setName("李四");
         // A one-element array lets the lambda record the callback, since a captured local variable
         // must be effectively final.
@@ -77,13 +72,31 @@
         // The face record is read straight from the DAO. get(0) assumes the upload wrote at least
         // one row, and the test fails with an exception if none exists.
         List<FaceLoadingModel> saved = MyApplication.getmDaoSession().getFaceLoadingModelDao().queryBuilder().list();
-        assertEquals(Store.str(account, "id_card"), saved.get(0).getIdCardNum());
+        assertEquals(idCard, saved.get(0).getIdCardNum());
 
+        assertEquals(uid, logInByFace(context, idCard));
+    }
+
+    /** Signs in a new account for the phone number and plants its uid and record on the device. */
+    private static JsonObject signInOnDevice(Context context, String phone) {
+        JsonObject account = MineStandIn.newAccount(phone);
+        MineStandIn.signIn(account);
+        // commit() writes synchronously, so the uid is already in place before the test drives
+        // PersonalInfoHelper.
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("uid", Store.str(account, "uid")).commit();
+        // The JSON account is mapped onto PersonalInfoModel by Gson and stored under "personinfo",
+        // next to the uid written just above.
+        SharedPreferenceUtil.getConfig(context).putSerializable("personinfo", new Gson().fromJson(account, PersonalInfoModel.class));
+        return account;
+    }
+
+    /** Compares a face to the stored ID card face and returns the uid the success callback reports. */
+    private static String logInByFace(Context context, String idCard) {
         String[] loggedIn = {null};
         // A 4×4 ARGB bitmap is enough to pass in as the face image. Only the success callback
         // records anything, so an error or a failure leaves loggedIn null and the wait below never
         // succeeds.
-        PersonalInfoHelper.compareFaceToIdCardFace(context, Store.str(account, "id_card"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new OnFaceScanListener() {
+        PersonalInfoHelper.compareFaceToIdCardFace(context, idCard, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new OnFaceScanListener() {
             public void onFaceScan() {
             }
 
@@ -98,6 +111,6 @@
             }
         });
         StandIn.await(() -> loggedIn[0] != null);
-        assertEquals(Store.str(account, "uid"), loggedIn[0]);
+        return loggedIn[0];
     }
 }
